The order dialog always offers withdraw and modify price as live buttons, whatever the order allows. The screen that opens it has no way to say that one of them does not apply, so the user can tap an action that can only fail afterwards.

Let the owner of the dialog mark withdraw and modify price as unavailable, each on its own, and read that state back. An unavailable button should stay in its place, look clearly dimmed and never reach the listener. Cancel always stays usable. Callers that set nothing must see the dialog exactly as today.

The dialog shows an order and offers three choices, and nothing in it lets the owner narrow them. setData passes the order to contentView and then sets the icon from isDuo(), but it does not touch the buttons. In applyTheme both chedanButton and gaijiaButton get the plain actionColor, so they always look live. The only condition at the top of onClick is whether a listener exists. An order that can be withdrawn but not re-priced therefore looks the same as one that allows both.

The decision about what is allowed should stay with the owner. I could try to derive it from WeituoOrderInfo inside setData, but the only order property read there is isDuo(), which is about direction and says nothing about permitted actions. Guessing at another accessor would tie the view to trading rules it does not hold. Two independent switches on the view, one for withdraw and one for modify price, keep it a plain display component and let the screen apply whatever rule it has.

For the state itself I want to use the enabled flag that every Android view already carries, not a pair of boolean fields next to the buttons. A separate field would have to be kept in step with the widget, and the two could drift apart. With the flag, setWithdrawEnabled and setModifyPriceEnabled each forward to one button, and the matching getters read the same flag back. Framework behaviour such as ignoring touch clicks on a disabled view, and telling accessibility services about it, comes along for free.

The flag alone is not enough, because of how the colour is set. Calling setTextColor with a single int gives the TextView one colour for every state, so a disabled button would still be drawn in full actionColor. The user would tap something that looks live and get no response, which is arguably worse than today. The text colour therefore has to depend on the state, and a ColorStateList does that: the TextView picks the right entry again whenever its enabled state changes.

I derive the dimmed colour from actionColor instead of asking the theme for another resource. The new colour keeps the red, green and blue parts and takes 40 percent of the original alpha. That follows whichever theme actionColor was resolved from, and it avoids inventing a colour resource that would need a value per theme. The neighbouring darkColor is no substitute, since titleView and cancelButton already use it at full strength, and a disabled action in that colour would look like another ordinary button.

As an example, take an actionColor of 0xFFE93030. Under the present lines the modify price text is 0xFFE93030 whether or not the button is enabled. Under the new lines the enabled text is still 0xFFE93030, while the disabled text has alpha 255 * 40 / 100, which is 102, so it becomes 0x66E93030. If a theme supplied a half-transparent 0x80E93030, the alpha would be 128 * 40 / 100, truncated to 51, giving 0x33E93030. Scaling the existing alpha, and not setting a fixed one, means the disabled text is dimmer in that case too.

The order of entries in the state list matters, because the first matching specification wins. The disabled entry has to come first and the empty specification, which matches everything, last. The other way round, the catch-all would always win and the dimming would never show. An enabled button does not match the first entry and falls through to actionColor, so a dialog on which no one calls the new setters draws these two labels in the same colour as before.

I considered hiding an unavailable button with a visibility change. That would shift the remaining buttons, and applyTheme also colours line2 and line3, which are probably dividers around them; each case would then need to know which divider to hide with which button. Keeping the button in place avoids that layout question, and it also tells the user that the action exists but does not apply to this order.

The click path needs a check of its own. A disabled view drops touch clicks, but performClick called from code still runs the click handler. With a listener installed and withdraw disabled, the present condition would let such a call continue to the comparison with chedanButton. Adding !view.isEnabled() to the first condition returns early instead, so an unavailable action never reaches the listener, however the click was produced. An enabled view passes that condition exactly as it does now.

There is a question of lifetime. The setters act directly on the buttons, so they belong after inflation, the same as setData with its contentView. OptionMoniCheDanTab inflates a view, calls setData and then addClickListener, so a call to the setters fits in the same sequence. I do not want setData to reset availability, because that would make the result depend on call order. The comment on the setters should say that the value holds until it is changed, which matters to anyone who reuses one view for several orders.

Cancel gets no switch. It is the way out of the dialog, and a state with all three choices dead would trap the user unless the window happens to close some other way. The opening comment should mention the two new switches, since it sums up how the view is driven, and the comment on onClick has to say that a disabled button is ignored, because it currently names only unknown views as doing nothing.

A test should inflate the layout and first confirm the defaults: both getters return true and both labels have actionColor as their current text colour. Then it should disable modify price only and check that its current colour has the reduced alpha, that performClick on it produces no listener call, and that withdraw still produces one. The mirrored case is worth having, as is switching a button back on and seeing both its colour and its callback return. Last, calling setData after a switch should leave the switch alone.

@@ -3,11 +3,15 @@
  * and turns taps on its three buttons into calls on a single OnActionListener. After inflation,
  * onFinishInflate binds the children, registers this view as their click handler and applies theme
  * colours. setData then fills the content, and addClickListener installs the receiver of the
- * button events.
+ * button events. setWithdrawEnabled and setModifyPriceEnabled let the owner switch off an action
+ * that the order does not allow; the button then stays visible but dimmed. Cancel is always
+ * available.
  */
 package com.evtanix.android.weituo.moni.option.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
  */
 
 public class OptionCheDanDialogView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * How much of the action colour's own alpha is kept while an action is unavailable, in
+     * percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     /**
      * Resolved in field initialisers, which run after the super constructor, so getContext() is
@@ -66,8 +76,9 @@
     private void applyTheme() {
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.dialog_ffffff_solid_with_4dp_corner));
         titleView.setTextColor(darkColor);
-        chedanButton.setTextColor(actionColor);
-        gaijiaButton.setTextColor(actionColor);
+        ColorStateList actionColors = createActionColors();
+        chedanButton.setTextColor(actionColors);
+        gaijiaButton.setTextColor(actionColors);
         cancelButton.setTextColor(darkColor);
         findViewById(R.id.line2).setBackgroundColor(ThemeManager.getColor(getContext(),R.color.list_divide_color));
         findViewById(R.id.line3).setBackgroundColor(ThemeManager.getColor(getContext(),R.color.list_divide_color));
@@ -84,6 +95,47 @@
     }
 
     /**
+     * Makes the withdraw action available or not. An unavailable button keeps its place, is
+     * dimmed and never reaches the listener. The value holds until it is changed here; setData
+     * does not reset it.
+     */
+    public void setWithdrawEnabled(boolean enabled) {
+        chedanButton.setEnabled(enabled);
+    }
+
+    public boolean isWithdrawEnabled() {
+        return chedanButton.isEnabled();
+    }
+
+    /**
+     * Makes the modify price action available or not, in the same way as setWithdrawEnabled and
+     * independently of it.
+     */
+    public void setModifyPriceEnabled(boolean enabled) {
+        gaijiaButton.setEnabled(enabled);
+    }
+
+    public boolean isModifyPriceEnabled() {
+        return gaijiaButton.isEnabled();
+    }
+
+    /**
+     * Text colours of the two switchable actions. The first matching state wins, so the disabled
+     * entry has to stand before the empty one, which matches every state.
+     */
+    private ColorStateList createActionColors() {
+        int disabledAlpha = Color.alpha(actionColor) * DISABLED_ALPHA_PERCENT / 100;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(actionColor),
+                Color.green(actionColor), Color.blue(actionColor));
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, actionColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Stores one listener and replaces any earlier one; until it is set, taps on the buttons are
      * ignored.
      */
@@ -93,11 +145,12 @@
 
     /**
      * Dispatches by comparing the clicked view with the stored button references, so a view that
-     * is not one of the three does nothing.
+     * is not one of the three does nothing. A disabled button is ignored as well, because
+     * performClick still arrives here for it.
      */
     @Override
     public void onClick(View view) {
-        if (listener == null) {
+        if (listener == null || !view.isEnabled()) {
             return;
         }
         if (view == chedanButton) {
